The referral list's date filter accepts a start date later than the end date. Picking a start after the current end, or an end before the current start, leaves a reversed range in the fields. The next search, refresh or retailer pick then posts that range unchanged. The result is a confusing empty list with zero totals and no hint about why.

Picking dates should keep the range in order. If the new start passes the end, the end should follow it, and the reverse for a new end. A reversed range should never be sent as a query. The user should be told why instead.

Today the two date fields are filled only by the DatePickerDialog listeners and by the startup defaults. Each listener builds a year-month-day string from the picked values and writes it into its own field. The start listener never looks at et_endTime, and the end listener never looks at et_startTime. initGetZjs then posts whatever the two fields hold as StartDate and EndDate, with no check between them. Nothing on the client stops the start from being later than the end.

Here is an example. Say the fields hold 2024-03-03 and 2024-03-10, and the user opens the start picker and chooses 15 March. The listener gets y=2024, m=2, d=15 and writes "2024-03-15". The end field still says 2024-03-10. Tapping the search button, pulling to refresh or picking a retailer all go through initGetZjs. That call sends StartDate 2024-03-15 and EndDate 2024-03-10. The server will most likely return an empty list. GetZjsList then shows the empty view with 0人, 0张, 0人 and 0亩, and the user is not told that their own range is backwards.

I want two things. First, picking a date keeps the range in order. Second, the query itself refuses a reversed range as a safety net. For the pickers I prefer to move the other field rather than reject the pick. If the new start is later than the end, the end is set to the same day. If the new end is earlier than the start, the start is set to the same day. With the 15 March example, both fields then read 2024-03-15. The query covers that single day, which is the nearest honest reading of what the user just chose. Rejecting the pick would force the user to edit the other field first, and in the example above that is the opposite order from the one they naturally used.

For the day comparison I need the field text as a number I can compare. The pickers already turn field text into a Calendar with CommonClass.getCalendar(CommonClass.getEditText(...)). So that helper probably parses whatever getDateTime4 and getDateTime3 produce, as well as the strings the listeners write. Still, I do not want to compare Calendar objects with after(). Whether getCalendar clears the time of day is something I would still have to check, and two parses of the same date could differ by milliseconds. I will add a small private method, dayOf, that reads YEAR, MONTH plus one and DAY_OF_MONTH and folds them into one int such as 20240315. Equal days then compare equal, and order by day is exact.

Inside a listener the new date is already known as y, m and d. So I compute y * 10000 + (m + 1) * 100 + d directly and compare it with dayOf of the other field, rather than parsing the string I just built. For the example, 20240315 > 20240310, so the end field takes "2024-03-15". Now take the end picker with the start at 2024-03-03 and a pick of 1 March. That gives 20240301 < 20240303, so the start field becomes "2024-03-01". A pick on the same day as the other field changes nothing, because the tests are a strict greater-than and a strict less-than. A one-day range stays allowed.

The guard in initGetZjs covers any path the pickers do not control. That includes text that reaches the fields some other way, if the layout lets them be typed into, which I have not relied on either way. When dayOf(et_startTime) > dayOf(et_endTime), the method shows a toast, "开始时间不能晚于结束时间", and returns before building the MessageRequest. No GetZjsList task is started and no request is sent. I put the guard in initGetZjs itself and not only behind btn_search. Refresh, load-more, a retailer pick, the first call after Lss succeeds and the 1001 result all funnel through it, so one check covers every caller.

Returning early has one cost. onRefresh and onLoadMore expect GetZjsList to call rslv.complete() when it finishes, so an early return would leave the list's refresh or load indicator hanging. The guard therefore calls rslv.complete() itself before returning. The code already calls complete() in onPostExecute after a plain button search, where no refresh gesture is running. So calling it outside a refresh is probably harmless.

Nothing else about the query changes. The strings sent as StartDate and EndDate are still the unchanged field texts, and the RetailerID, AccountID and other fields are untouched. The startup defaults, seven days back and today, are already in order. So the first query fired from Lss passes the guard and behaves as before. The summary counts and the adapter are only touched when a response arrives, so a refused query leaves the previous list and totals on screen and does not blank them. That seems right, because the toast explains why nothing reloaded. I will also add a line to the class comment saying that the pickers keep the range ordered and initGetZjs refuses a reversed one.

A test should pin down dayOf for a padded date such as "2024-03-15" giving 20240315. It should check that setting the start later than the end moves the end to the same text, and that setting the end earlier than the start moves the start. It should also check that a same-day pick leaves the other field alone. For the guard, forcing the fields to 2024-03-15 and 2024-03-10 and calling the search path should start no task and leave the totals text unchanged. The existing totals helper in MeetingJobsTest can be used to read that back.

@@ -5,7 +5,8 @@
  * selects it and only then makes the first initGetZjs call. initGetZjs posts the current filter,
  * held in et_xzlss's tag and the two date fields. GetZjsList then refills zjsAdapter and works out
  * the summary counts. Pull-to-refresh, load-more, a retailer pick and a RESULT_OK return from a
- * child activity started with request code 1001 all rerun initGetZjs.
+ * child activity started with request code 1001 all rerun initGetZjs. The date pickers keep the
+ * start no later than the end, and initGetZjs refuses to query a reversed range.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -183,9 +184,14 @@
 							public void onDateSet(DatePicker dp, int y, int m,
 									int d) {
 								// 选择结束后的操作
-								et_startTime
-										.setText(y + "-" + df.format(m + 1)
-												+ "-" + df.format(d));
+								String date = y + "-" + df.format(m + 1)
+										+ "-" + df.format(d);
+								et_startTime.setText(date);
+								// A start later than the current end moves the end to
+								// the same day, so the range stays in order.
+								if (y * 10000 + (m + 1) * 100 + d > dayOf(et_endTime)) {
+									et_endTime.setText(date);
+								}
 							}
 						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 						cal.get(Calendar.DAY_OF_MONTH));
@@ -202,8 +208,14 @@
 							public void onDateSet(DatePicker dp, int y, int m,
 									int d) {
 								// 选择结束后的操作
-								et_endTime.setText(y + "-" + df.format(m + 1)
-										+ "-" + df.format(d));
+								String date = y + "-" + df.format(m + 1)
+										+ "-" + df.format(d);
+								et_endTime.setText(date);
+								// An end earlier than the current start moves the start
+								// to the same day, so the range stays in order.
+								if (y * 10000 + (m + 1) * 100 + d < dayOf(et_startTime)) {
+									et_startTime.setText(date);
+								}
 							}
 						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 						cal.get(Calendar.DAY_OF_MONTH));
@@ -228,6 +240,13 @@
 	GetZjsList getZjsList;
 
 	private void initGetZjs() {
+		// A start date later than the end date is refused before any request is sent. The list's
+		// refresh/load state is still completed, since onRefresh and onLoadMore land here too.
+		if (dayOf(et_startTime) > dayOf(et_endTime)) {
+			ShowDialog.showToast(myActivity, "开始时间不能晚于结束时间");
+			rslv.complete();
+			return;
+		}
 		// The request sends no paging fields, so every call fetches the whole filtered list. A
 		// null tag is sent as "", the same as "all retailers".
 		MessageRequest msg = new MessageRequest(
@@ -266,6 +285,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the year-month-day text of a date field into a number such as 20240315, so two fields
+	 * can be compared by day without any time of day getting in the way.
+	 */
+	private int dayOf(EditText et) {
+		Calendar cal = CommonClass.getCalendar(CommonClass.getEditText(et));
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1)
+				* 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// =========================分割=========================
